The quit flow with a spot rec is only tested along its happy paths: closing the spot, clicking its image, and the reload of spotItem after an install. Nothing checks that turning down the quit confirmation leaves the game running and shows no spot, or that Back on a showing spot lets the quit go on without counting a click. The install test stops once the field changes, so it never shows that the next quit offers the reloaded rec. These paths decide what users see and what the server counts, so they need coverage.

The test class builds a menu, starts level 3 from it and waits for the game to report its ad open. The quit() helper sends Back, presses the positive button of the quit alert, takes the latest dialog as the spot, checks that its image was turned for the tall screen and waits for the show post. assertQuit() then waits for the game to finish and checks the menu and the "sound" preference. The three tests cover the close button, the image click and the reload after a package install.

The flow has branches these tests never reach. The quit alert has a negative answer, and a user who presses Back by mistake will take it. Nothing checks that this keeps the game and the menu alive, shows no spot and posts no show. A regression that builds the spot whenever the alert appears, whatever the answer, would go unnoticed. Since show posts are counted on the server, a spot that pops up without a real quit would also inflate those counts.

The second branch is Back on the spot itself. On a phone that is the most natural way to get rid of a full-screen image, and today only the explicit close button is tested. I want Back on the spot to behave like the close button: the dialog goes away, the quit goes on, and no click is logged for the rec. Calling onBackPressed on the dialog is the direct way to drive this in Robolectric. It goes through the dialog's own cancel handling, so if the spot is made non-cancelable, or its cancel path forgets to release the held-back quit, assertQuit will time out in idleUntil and the test fails.

The third gap is in installingTheSpotsPackageReloadsIt. It passes once adOpen is true and spotItem names a package other than the installed one. That proves the field changes but not that anything the user sees follows it. Suppose the prepared spot names package p. Today the test installs p, broadcasts "package:p", and stops once spotItem names some other package q. If the dialog still carried p, the test would pass anyway. With the extension, the test quits after the reload and clicks the image. The started intent must then carry q, the server must get "t=click key=spot&data=" followed by q, and it must not get the same post for p. Only then does the test show that the reload reaches the quit.

The click check in the existing image test already does exactly what the install test now needs: click the image, take the next started activity, compare its class with RecActivity, compare the RecInfo extra's package and wait for the click post. Rather than copy those lines, I move them into a private helper that takes the shown dialog and the expected item. The image test then reads the item, quits, calls the helper and asserts the quit. The install test calls the same helper with the reloaded item. The comment about the click post format moves with the lines it describes, so it stays true.

Reading spotItem by reflection appears three times today and will appear more often. Each time it needs a cast or an assignment to RecInfo for ReflectionHelpers.getField to infer its type. A small spotItem() helper returning RecInfo removes that noise. It keeps the field name "spotItem" in one place in this class, which matters because the tests reach into SpotView's private state by that string.

For the declining test I cannot reuse quit(), because it assumes the positive answer and asserts that a spot is showing. I send the same Back key event, keep a reference to the alert, and press BUTTON_NEGATIVE through GameTest.press as quit() does for the positive one. Then I idle the main looper once so that any work posted by the dialog action has run before I assert. That needs android.os.Looper and shadowOf on the main looper; shadowOf is already statically imported.

What the declining test should pin down: the alert is no longer showing, and ShadowDialog.getLatestDialog() is still that same alert, which means no further dialog was shown after it. Neither the game nor the menu is finishing, and no post starting with "t=show key=spot" reached the server. The prepared spotItem is also still the same object, because a declined quit should not use up or reload the rec prepared for the real one. assertSame is the right check for the last two identity points, so it joins the static imports next to the existing asserts.

An edge case in that test is timing. A spot that the negative answer wrongly triggers might only appear after a posted runnable. Idling the main looper before the asserts gives such a runnable the chance to run, so the test does not pass merely because it looked too early. The show post goes out on a background path in quit(), which is why quit() polls for it. A single idle therefore gives weaker protection against a late stray show post than against a stray dialog. I accept that, since the dialog check is the stronger signal and the show post in quit() is only sent once the dialog exists.

For the Back-on-spot test I reuse quit(), check that the game is not yet finishing as the close-button test does, call onBackPressed on the dialog, check that it is no longer showing and then call assertQuit(). After the quit I check that no post starting with "t=click key=spot" exists. Closing is not a click, and a cancel path that shares code with the image handler could easily log one. I add the same no-click check to the close-button test. That test already proves the quit goes on, but not that closing stays silent, and the check only tightens it.

In the install test, the lambda passed to idleUntil now uses spotItem() but keeps the same condition: adOpen, a non-null item, and a package different from pkg. After it I read the reloaded item once and pass it to the helper. Its package is, by that condition, different from pkg, so asserting that no click post names pkg is a real check and not a tautology. The test then ends with assertQuit(), like the image test, because the click in the helper leads to the quit.

No behaviour of the program changes, and nothing outside this class calls into it, so the new helpers stay private. prepareSpot and endGame are untouched. Every existing assertion stays: the started-activity checks, the click-post wait and the finishing checks all still run, some now from the helper. The image-rotation check in quit() now also runs in the Back and install tests.

Taken together, the class then covers every answer the user can give once the quit alert is up: decline, accept and close, accept and press Back, accept and click. It also follows a reload through to the next quit, and pins what the server does and does not receive in each case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -87,6 +89,19 @@
 		return spot;
 	}
 
+	private RecInfo spotItem() {
+		return ReflectionHelpers.getField(SpotView.getInstance(game), "spotItem");
+	}
+
+	private void assertImageOpens(Dialog spot, RecInfo item) throws InterruptedException {
+		spot.findViewById(IdRes.spot_img).performClick();
+		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(RecActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(item.getAppPackage(), ((RecInfo) intent.getSerializableExtra("RecInfo")).getAppPackage());
+		// A click is logged as "t=click key=spot&data=" followed by the package name.
+		idleUntil(() -> server.posts.contains("t=click key=spot&data=" + item.getAppPackage()));
+	}
+
 	private void assertQuit() throws InterruptedException {
 		// The quit runs on the main looper after the dialog action, so it is polled rather than
 		// asserted at once.
@@ -103,25 +118,51 @@
 		spot.findViewById(IdRes.spot_close).performClick();
 		assertFalse(spot.isShowing());
 		assertQuit();
+		// Closing is not a click on the rec, so no click is logged.
+		assertFalse(server.posts.stream().anyMatch(post -> post.startsWith("t=click key=spot")));
+	}
+
+	@Test
+	public void decliningTheQuitKeepsTheGameRunningAndShowsNoSpot() throws Exception {
+		RecInfo item = spotItem();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		GameTest.press(alert, AlertDialog.BUTTON_NEGATIVE);
+		// Lets any work posted by the dialog action run before checking that nothing followed it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		// The alert is still the latest dialog, so no spot was shown after it.
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+		assertFalse(menu.get().isFinishing());
+		assertFalse(server.posts.stream().anyMatch(post -> post.startsWith("t=show key=spot")));
+		// The prepared item is kept for the next quit.
+		assertSame(item, spotItem());
+	}
+
+	@Test
+	public void backOnTheShowingSpotClosesItAndGoesOnWithTheQuit() throws Exception {
+		Dialog spot = quit();
+		assertFalse(game.isFinishing());
+		spot.onBackPressed();
+		assertFalse(spot.isShowing());
+		assertQuit();
+		// Back closes the spot like its close button, so no click is logged.
+		assertFalse(server.posts.stream().anyMatch(post -> post.startsWith("t=click key=spot")));
 	}
 
 	@Test
 	public void theSpotImageOpensTheRecRecordsTheClickAndQuits() throws Exception {
 		// The prepared item is read before quitting so the started intent can be checked against
 		// it.
-		RecInfo item = ReflectionHelpers.getField(SpotView.getInstance(game), "spotItem");
-		quit().findViewById(IdRes.spot_img).performClick();
-		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-		assertEquals(RecActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(item.getAppPackage(), ((RecInfo) intent.getSerializableExtra("RecInfo")).getAppPackage());
-		// A click is logged as "t=click key=spot&data=" followed by the package name.
-		idleUntil(() -> server.posts.contains("t=click key=spot&data=" + item.getAppPackage()));
+		RecInfo item = spotItem();
+		assertImageOpens(quit(), item);
 		assertQuit();
 	}
 
 	@Test
 	public void installingTheSpotsPackageReloadsIt() throws Exception {
-		String pkg = ((RecInfo) ReflectionHelpers.getField(SpotView.getInstance(game), "spotItem")).getAppPackage();
+		String pkg = spotItem().getAppPackage();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = pkg;
 		// Installs a package with the spot's name in the shadow package manager, then sends the
@@ -130,8 +171,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		// Passes once the ad is open again and spotItem names a different package.
 		idleUntil(() -> {
-			RecInfo item = ReflectionHelpers.getField(SpotView.getInstance(game), "spotItem");
+			RecInfo item = spotItem();
 			return game.adOpen && item != null && !item.getAppPackage().equals(pkg);
 		});
+		// The next quit shows the reloaded item, and its image opens that item rather than the
+		// installed one.
+		RecInfo reloaded = spotItem();
+		assertImageOpens(quit(), reloaded);
+		assertFalse(server.posts.contains("t=click key=spot&data=" + pkg));
+		assertQuit();
 	}
 }
